The storage learns which full-text databases exist only once, when it is built, by scanning every root folder. A database folder copied into a root later stays unknown until the process restarts, and lookups for it throw the not-found exception. Worse, asking to create it may build a second, empty database under another root. In the other direction, an entry whose folder was deleted by hand stays registered. Running services need a way to bring the storage back in line with the root folders on disk. It must not disturb databases that are registered, custom-path ones, or ones being created.

Right now the constructor is the only place that talks to the finders in bulk. For each root in rootFolders it asks infoFactory for a finder, calls findDataBases, wraps each FtsDbLocation in a files info and puts it into dbInfoMap under IgnoreCaseId.of(dbName). After that the map changes only through the create methods, forgetCustomDb and removeEmptyDatabase. Nothing ever looks at the disk again as a whole, so the map is a snapshot of the roots taken at construction time.

That snapshot goes stale in two ways. First, a database folder can appear under a root after startup, for example restored from a backup or copied from another node. getDbFilesInfo for that name throws FtsDbNotFoundException. createDbFilesInfo(params) is worse. The key is absent, so inside compute it calls selectRootFolder, which hashes the name to a bucket and probes for space. It then asks only that one root's finder for findExistingDataBase. Suppose the folder for "Orders" sits under root B but the hash picks root A. That finder returns null, makeDbLocation builds a fresh location in A, and createNewDb writes a parameters file there. The result is a new empty database in A that shadows the real one in B. Second, a root database folder removed by hand keeps its entry. getDbFilesInfo keeps returning an info whose folder is gone, and getDbNames keeps listing it.

What I want is one public operation, rescanRootFolders, that a service can call on a schedule or on demand. It does two jobs. It drops entries that belong to root folders and whose database folder no longer exists. Then it scans every root again and registers the databases that are not yet in the map. It returns the number of names added plus the number dropped, so a caller can tell cheaply whether anything changed. It is a plain public method on the class, like getRootFolders and getIndexNames, which are not overrides either. The interface stays as it is, and the factory wiring that builds FtsStorage from cfg.location.rootFolders keeps compiling unchanged.

The scanning loop from the constructor moves into a protected helper, registerFoundDatabases(rootFolder, replace), so the constructor and the rescan share one path. With replace true it uses put, exactly as the constructor does today. When a name is found under two roots, the one put last still wins at startup, and I keep that comment next to the loop. With replace false the helper first skips any name already in the map, so it does not even build a files info for it. It then uses putIfAbsent, which is atomic with respect to the compute calls in the create and remove methods. The helper returns how many names were not registered before. The constructor ignores that count, and the rescan sums it over the roots.

Why not use put during the rescan as well? A put would replace an entry that a caller may be holding or that createDbFilesInfo(customDbPath, params) registered with a custom path. A custom database that happens to share a name with a folder under a root would silently move back to the root copy. Existing registrations are the storage's truth, and the rescan should only fill gaps. The cost is one asymmetry: for a name that is new at rescan time and present under two roots, the first root scanned wins, not the last. I state that in the method's comment rather than hide it. Duplicate names across roots are already a degenerate case that the constructor resolves arbitrarily.

Dropping goes into its own protected method, forgetMissingRootDatabases. It walks dbInfoMap.keySet() and, for every key, runs compute. Inside, it keeps the entry if it is null, if its folders report isCustomDbPath, or if Fs.folderExists still says yes for getDbFolder. Otherwise it counts the entry in a BoxedInt and returns null to remove it. Running the check inside compute matters for the same reason the file already does everything per name inside compute. A createDbFilesInfo call for that key holds the bin while it makes the location and writes the parameters file. The prune check then waits and sees the finished state. createNewDb creates the parent of the info file before writing, and that parent is probably the database folder itself. So an entry that was just created has its folder by the time the prune looks. Iterating the key set of a ConcurrentHashMap while computing removals on it is allowed, because the iterator is weakly consistent.

Custom-path entries are deliberately left alone by the prune. They are registered on purpose through forgetCustomDb's counterpart, and a custom folder may live on storage that is temporarily unmounted. Dropping them on a rescan would be a surprise, and forgetCustomDb already exists as the explicit way to let go of them. Its comment says databases under root folders stay registered. That is no longer the whole story, so I extend it to say that only a rescan drops those, and only when their folder is gone.

The prune runs before the scan. If a folder vanished, the finder will not report it, so the order does not change the outcome for that name. Pruning first keeps the two counts independent, and a name that disappears and reappears under a different root in between is re-registered at its new place in the same call.

Here is an example with values. Roots A and B, with "Sales" under A at construction. Later someone deletes Sales and copies a folder for "Orders" into B. Today getDbNames returns only Sales, getDbFilesInfo("Orders") throws FtsDbNotFoundException, and getDbFilesInfo("Sales") returns an info for a folder that no longer exists. After rescanRootFolders the prune removes Sales (dropped 1) and the scan of B adds Orders (added 1), so the call returns 2. getDbNames then lists only Orders, and createDbFilesInfo for Orders takes the existing-entry branch. That branch returns the B entry, with isNew false if B already holds indices, and never touches A.

A second example is a quiet disk. Everything found is already registered, so the helper skips each name before building any info, and no folder is missing. The call returns 0 and the map is untouched. This is the common case for a periodic call, and it stays cheap apart from the finders' own directory listing.

There is one race I accept. A failed createDbFilesInfo may throw inside compute after makeDbLocation has already produced a folder on disk. The map has no entry, so a later rescan will register that half-made folder. This is no worse than a restart today, because the constructor would pick it up the same way. removeEmptyDatabase can still clean it up if it holds no indices or dictionaries.

Other changes follow from this. The class comment says only the constructor scans, so it gains a sentence about the rescan. The getDbNames comment gets a remark that a concurrent rescan may change the key set while the list is built. Nothing else changes: no exception types or messages, no defaults, and nothing in selectRootFolder or the parameters file format.

A test should pin down several things. A database folder created under a root after construction is invisible before the rescan and found after it. The return value counts adds and drops separately summed. An existing entry, custom or not, is the same object after the rescan. A root entry whose folder was deleted is gone afterwards, while a custom entry with a missing folder stays. A second rescan with no disk changes returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a case-insensitive map from database name to file info for full-text databases spread over
  * several root folders. The constructor scans each root with a finder from the factory and
- * registers every database it finds. Creating, forgetting and removing a database each run inside
+ * registers every database it finds. A later rescan drops root entries whose folder is gone and
+ * registers databases that appeared on disk since, keeping every entry that is already
+ * registered. Creating, forgetting and removing a database each run inside
  * ConcurrentHashMap.compute, so the check and the change for one name happen atomically. A failure
  * inside compute leaves the map unchanged. Creation chooses a root by hashing the name, then
  * probes the roots in order for free space. It writes a parameters file unless the database
@@ -62,15 +64,37 @@
 
         dbInfoMap = new ConcurrentHashMap<>();
         for (String rootFolder : this.rootFolders) {
-            IFtsDbFinder finder = infoFactory.createDbFinder(rootFolder);
-            ILineList<FtsDbLocation> dbLocations = finder.findDataBases();
-            for (FtsDbLocation dbLocation : dbLocations) {
-                IFtsDbFilesInfo dbFilesInfo = infoFactory.createDbFilesInfo(dbLocation);
-                // Names differing only in case share one key, so a name found under two roots
-                // keeps the one put last.
-                dbInfoMap.put(IgnoreCaseId.of(dbLocation.dbName), dbFilesInfo);
-            }
-        }
+            // Names differing only in case share one key, so a name found under two roots
+            // keeps the one put last.
+            registerFoundDatabases(rootFolder, true);
+        }
+    }
+
+    /**
+     * Registers every database the finder reports under the root folder. With replace set, an
+     * entry already in the map is overwritten; otherwise it is kept and the found database is
+     * skipped. Returns the number of names that were not registered before.
+     */
+    protected int registerFoundDatabases(String rootFolder, boolean replace) {
+        IFtsDbFinder finder = infoFactory.createDbFinder(rootFolder);
+        ILineList<FtsDbLocation> dbLocations = finder.findDataBases();
+        int added = 0;
+        for (FtsDbLocation dbLocation : dbLocations) {
+            IOrderedId id = IgnoreCaseId.of(dbLocation.dbName);
+            if (!replace && dbInfoMap.containsKey(id)) {
+                continue;
+            }
+
+            IFtsDbFilesInfo dbFilesInfo = infoFactory.createDbFilesInfo(dbLocation);
+            IFtsDbFilesInfo previous = replace
+                    ? dbInfoMap.put(id, dbFilesInfo)
+                    : dbInfoMap.putIfAbsent(id, dbFilesInfo);
+            if (previous == null) {
+                ++added;
+            }
+        }
+
+        return added;
     }
 
     @Override
@@ -116,7 +140,8 @@
         BoxedInt ret = BoxedInt.of(0);
 
         // Only entries whose folders report a custom path are dropped; databases under root
-        // folders stay registered. No files are touched.
+        // folders stay registered and are dropped only by a rescan once their folder is gone.
+        // No files are touched.
         dbInfoMap.compute(IgnoreCaseId.of(dbName), (id, dbFilesInfo) -> {
             if (dbFilesInfo != null && dbFilesInfo.getDbFolders().isCustomDbPath()) {
                 ret.value = 1;
@@ -226,9 +251,50 @@
         return rootFolders;
     }
 
+    /**
+     * Brings the map in line with the root folders on disk. Entries under root folders whose
+     * database folder no longer exists are dropped first, then every root is scanned again and
+     * databases not yet registered are added. Entries already registered, including custom
+     * ones, are kept as they are, so for a new name found under two roots the first root
+     * scanned wins. Returns the number of names added plus the number dropped.
+     */
+    public int rescanRootFolders() {
+        int changes = forgetMissingRootDatabases();
+        for (String rootFolder : rootFolders) {
+            changes += registerFoundDatabases(rootFolder, false);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Drops entries that are not custom and whose database folder is gone. Each check runs
+     * inside compute, so an entry being created at the same time is seen only once it is done.
+     */
+    protected int forgetMissingRootDatabases() {
+        BoxedInt dropped = BoxedInt.of(0);
+        for (IOrderedId key : dbInfoMap.keySet()) {
+            dbInfoMap.compute(key, (id, db) -> {
+                if (db == null || db.getDbFolders().isCustomDbPath()) {
+                    return db;
+                }
+
+                if (Fs.folderExists(db.getDbFolders().getDbFolder())) {
+                    return db;
+                }
+
+                dropped.value += 1;
+                return null;
+            });
+        }
+
+        return dropped.value;
+    }
+
     @Override
     public IReadList<String> getDbNames() {
-        // Builds a list from the map's current key set.
+        // Builds a list from the map's current key set. A concurrent rescan may add or drop
+        // names while the list is built.
         return Flow.of(dbInfoMap.keySet())
                .map(k -> k.toString())
                .reduce()
